The action button text switches with the ad's status, but the status only ever changes the words. Every state is drawn in the one text colour from the template, so a template cannot, say, dim the "installing" state or highlight "open". Worse, when a template leaves one state's text out, or the status is unrecognised, the button goes blank or gets no text at all. Templates should be able to give each of the four states an optional text colour. A state with no text of its own should fall back to the template's plain text instead of emptying the button.

Today `applyState` asks `AdStatusUtil.getStatus` for a number and maps 1 to 4 onto `stateText1`…`stateText4`. Anything else maps to an empty string. Whatever comes out is written straight into `this.text` and later handed to `setRealText`. The background handling in the same method already varies (plain colour or loaded image), but the text colour is never touched there. It stays whatever `onParseValueFinished` set from `textColor`. So the state machine can only change words, never their look.

There is a second weakness in the same switch. The state text fields are only filled when the template supplies them, so a missing one is `null`. For status 2 with no `stateText2`, the method sets `this.text = null` and calls `setRealText(null)`. With `html` off that probably just clears the view. With `html` on, `Html.fromHtml(null)` is likely to fail outright. For an unrecognised status the result is an empty button. Either way the template's own `text` attribute, which is the natural label for the button, is ignored. It is also overwritten, because `this.text` is reused to hold the state text, so after the first `applyState` the original label is gone.

I want two things, and they serve the one goal of letting each state present itself properly. First, an optional text colour per state. Second, a fallback to the template's static text whenever the chosen state has no text. The ad views that own these buttons call `applyState(ad)` on an `AdTextView` they fetched from the template, so the whole feature can live inside this class with no change on their side.

For the colours I follow the pattern the file already uses for `bgColor`. A new attribute id is resolved in the constructor through `stringLoader.getStringId(..., false)`. In the string overload of `setAttribute` the raw value is registered with `mViewCache.put(this, key, value, 3)`, the same type 3 used for `bgColorAttrId` and for the text colour key `-1063571914`. The int overload of `setAttribute` then receives the parsed colour and stores it. Reusing that path means colour strings and expressions are handled the same way the existing colour attributes are. I do not have to parse anything myself.

The existing attribute names in the constructor go through the decoder classes. The new names are plain literals, `stateTextColor1` through `stateTextColor4`, chosen to sit next to the `stateText` family they extend. They are new and optional, so existing templates never carry them. For those templates the new ids simply never match a key and nothing changes. This assumes `getStringId` hands out distinct ids for distinct names, which is how the other attribute ids here appear to behave; it is probably so, but worth confirming.

I considered putting the per-state colours behind the existing `altBgColorAttrId`. Its int branch currently just returns true and throws the value away, so it looks like a free slot. But it is a background attribute, and giving it text-colour meaning would change how existing templates that already set it are drawn. Separate attributes keep the old ones exactly as they are.

For "no colour given" I use 0 as the unset marker, the same convention `applyState` already applies to `bgColor` (`if (color == 0)`). A fully transparent text colour is never a sensible choice for a button label, so the ambiguity costs nothing. When the chosen state has no colour, the method sets `nativeText` back to `textColor`. That matters because `applyState` runs again when the status changes. Without the reset, a colour from status 1 would stick when the ad moves to a state that has none.

For the fallback text I keep a separate `defaultText`, set alongside `this.text` in the `3556653` branch whenever the value is not an expression. `applyState` may overwrite `this.text` freely, and `defaultText` keeps the template's label. If the text attribute is an expression, the cache path probably calls back into `setAttribute` with the resolved value, which is not an expression, so `defaultText` is filled then too. If it never is, the fallback is an empty string, exactly what the method produces today for an unrecognised status.

The selection then becomes: pick the state's text and colour in the switch, and if the text is empty according to `TextUtils.isEmpty`, substitute `defaultText` or `""`. That one check covers both a missing state text and the `default` branch. It also guarantees `setRealText` never receives `null` from this method, which removes the `Html.fromHtml(null)` risk as a side effect. `android.text.TextUtils` is already imported, so no new import is needed. The background code below the switch, which uses `com.vivo.advv.TextUtils` by its full name, stays as it is.

Take a template with `text` "Open", `stateText1` "Get" and `stateTextColor1` white, and nothing for state 3. Under the present lines, status 1 shows "Get" in `textColor`, and status 3 sets `this.text` to `null`, leaving the button empty. Under the new lines, status 1 shows "Get" in white. Status 3 shows "Open" in `textColor`, because the white from an earlier call is reset. A status of 7 today gives an empty label; with the new lines it gives "Open".

Callers notice exactly two differences: states without their own text now show the template text instead of nothing, and the text colour is now set on every `applyState` call. For templates without the new attributes the colour set is `textColor`, the value `onParseValueFinished` already applied, so their look is unchanged. Every template that defines all four state texts as non-empty and sets no state colours behaves exactly as before for statuses 1 to 4.

The field declarations grow by the four colour values, their four attribute ids, and `defaultText`, each commented in the file's style. The constructor gains four `getStringId` calls. The string `setAttribute` gains one branch matching any of the four colour ids. The int `setAttribute` gains four branches that store the colours.

A test should pin down several things. Each status picks its own colour when one is given. A status without a colour falls back to `textColor`, even after a previous call applied a different colour. A missing state text and an unknown status both produce the template text. And a template that sets none of the new attributes but gives all four states a non-empty text produces the same text and colour as today for statuses 1 to 4.

@@ -113,24 +113,35 @@
         if (context == null) return;
         int convertedAction = AdStatusUtil.getStatus(context, adInfo);
         String convertedText = "";
+        int convertedTextColor = 0;
         switch (convertedAction) {
             case 1:
                 convertedText = this.stateText1;
+                convertedTextColor = this.stateTextColor1;
                 break;
             case 2:
                 convertedText = this.stateText2;
+                convertedTextColor = this.stateTextColor2;
                 break;
             case 3:
                 convertedText = this.stateText3;
+                convertedTextColor = this.stateTextColor3;
                 break;
             case 4:
                 convertedText = this.stateText4;
+                convertedTextColor = this.stateTextColor4;
                 break;
             default:
                 convertedText = "";
                 break;
         }
+        // 状态文字缺失时沿用模板中配置的文字
+        if (TextUtils.isEmpty(convertedText)) {
+            convertedText = this.defaultText != null ? this.defaultText : "";
+        }
         this.text = convertedText;
+        // 状态未配置文字颜色时恢复为 textColor，避免沿用上一个状态的颜色
+        nativeText.setTextColor(convertedTextColor != 0 ? convertedTextColor : this.textColor);
         final String src = this.bgUrl;
         int color = this.bgColor;
         if (color == 0) {
@@ -189,6 +200,13 @@
     private String stateText2;
     private String stateText3;
     private String stateText4;
+    // 状态 文字颜色，为 0 时使用 textColor
+    private int stateTextColor1;
+    private int stateTextColor2;
+    private int stateTextColor3;
+    private int stateTextColor4;
+    // 模板中配置的文字，状态文字缺失时使用
+    private String defaultText;
 
     // 背景 url
     private String bgUrl;
@@ -201,6 +219,10 @@
     private int stateText2AttrId;
     private int stateText3AttrId;
     private int stateText4AttrId;
+    private int stateTextColor1AttrId;
+    private int stateTextColor2AttrId;
+    private int stateTextColor3AttrId;
+    private int stateTextColor4AttrId;
     public AdTextView(VafContext context, ViewCache cache) {
         super(context, cache);
         nativeText = new RoundedImageTextView(context.forViewConstruction());
@@ -215,6 +237,10 @@
         stateText2AttrId = stringLoader.getStringId(StringDecoder2.decode(new byte[]{}, 58), false);
         stateText3AttrId = stringLoader.getStringId(StringDecoder.decode(new byte[]{}, 112), false);
         stateText4AttrId = stringLoader.getStringId(StringDecoder2.decode(new byte[]{}, 165), false);
+        stateTextColor1AttrId = stringLoader.getStringId("stateTextColor1", false);
+        stateTextColor2AttrId = stringLoader.getStringId("stateTextColor2", false);
+        stateTextColor3AttrId = stringLoader.getStringId("stateTextColor3", false);
+        stateTextColor4AttrId = stringLoader.getStringId("stateTextColor4", false);
     }
     @Override
     public boolean setAttribute(int key, String value) {
@@ -225,6 +251,7 @@
                     mViewCache.put(this, 3556653, value, 2);
                 } else {
                     this.text = value;
+                    this.defaultText = value;
                 }
                 ret = true;
             } else if (-675792745 == key) {
@@ -294,6 +321,11 @@
                     } else {
                         this.stateText4 = value;
                     }
+                    ret = true;
+                }
+                else if (stateTextColor1AttrId == key || stateTextColor2AttrId == key
+                        || stateTextColor3AttrId == key || stateTextColor4AttrId == key) { // 状态 文字颜色
+                    mViewCache.put(this, key, value, 3);
                     ret = true;
                 }
         }
@@ -386,6 +418,18 @@
                 this.bgColor = value;
                 ret = true;
             } else if (altBgColorAttrId == key) {
+                ret = true;
+            } else if (stateTextColor1AttrId == key) { // 状态 文字颜色
+                this.stateTextColor1 = value;
+                ret = true;
+            } else if (stateTextColor2AttrId == key) {
+                this.stateTextColor2 = value;
+                ret = true;
+            } else if (stateTextColor3AttrId == key) {
+                this.stateTextColor3 = value;
+                ret = true;
+            } else if (stateTextColor4AttrId == key) {
+                this.stateTextColor4 = value;
                 ret = true;
             }
         }
